When an attachment cannot be downloaded or opened, the app at most shows a short toast and the cause is lost. A broken connection, a download that ends without a usable file, a file type with no viewer and a viewer that refuses to start all leave nothing in the device log. Make each of these failures leave a log entry that says which attachment it was, what went wrong and, for downloads, how far the transfer had got. What the user sees must stay the same, and attachments that open normally should add no log output.

The failure paths here all end in, at most, a message to the user and nowhere else. In the download observer, onError receives a Throwable, closes the dialog and shows the hint_file_download_failed toast without using the Throwable. In onComplete, the branch for a missing file shows that very same toast. Two quite different faults therefore look identical on screen, and neither leaves anything to read afterwards.

Opening is worse. The catch around startActivity takes any Exception and shows hint_unable_open_file only if mActivity is a BaseActivity. With any other host, the user taps an attachment and nothing happens at all. The exception is also the only thing that separates a null intent from a viewer that could not be started, and it is dropped in both cases.

I want one entry per failure, written where the failure is handled, through the platform's Log with a single tag. A thrown cause goes out as an error. A completed download without a usable file, or an attachment with no intent, goes out as a warning, because there is no informative exception behind it. I add nothing on the success path: progress events can be frequent, and a line for each would bury the few entries that matter.

For a download, the exception alone is not enough. A timeout before the first byte and a timeout near the end suggest different causes, so the entry should carry the last reported progress. onNext already passes getDownloadSize and getTotalSize to the dialog, so I keep those two values as they go by. They belong in the observer and not in the helper: StoryAdapter and FeedAdapter each hold one helper and call openFile on it for one attachment after another, so values stored on the helper could describe a different transfer. In the observer they start at -1 for each download, which also lets me say plainly that no status event arrived.

Take id f12, type pdf and a listed size of 2097152, where the last event reports 524288 of 2097152 and then a SocketTimeoutException with the message timeout arrives. Today that gives the toast and nothing more. With the change the toast is the same, and the log says "Download failed for attachment id=f12, type=pdf, 524288 of 2097152 bytes received, listed size 2097152: java.net.SocketTimeoutException: timeout", followed by the stack trace. If the error comes before any event, the middle part reads "no status event received, listed size 2097152".

There is a trap in Log itself. Given an UnknownHostException, it leaves out the stack trace, and that is the exception an offline device most often produces. Passing the Throwable only as the last argument would lose the cause in the commonest case, so I also append it to the message text. Other exceptions then show their first line twice, which I accept.

For opening, I split the entry on whether intent is null. Suppose the web activity passes the type zip, which probably has no viewer assigned. The intent is then null, startActivity probably fails with a NullPointerException, and that trace would send a reader looking for a crash when the type is simply unsupported. The new entry is "No viewer intent for attachment id=f12, type=zip" plus the host, with no trace. With a real intent, the entry says the viewer could not be started and includes the exception. I could return early on a null intent instead, but that would alter the flow that leads to the toast, and this work is only about diagnostics.

The host is part of the open entries because it decides whether the user was told anything. I concatenate mActivity directly instead of asking for its class, so that building the message cannot itself throw on a null reference inside the catch block. The id and type are concatenated too, so a null there prints as null.

I leave the file name out of the messages I build. Attachment names can be personal, and the id is enough to find the item. This is not absolute: the text of an exception may hold a path or an intent's data, and I would rather keep that text whole than filter it and lose the cause. Inside onError the entry comes before the toast, so it is already written if showing the toast fails.

A test should feed the observer an error after one status event and check that the entry holds the id, both byte counts and the exception text, then do the same with no event. It should complete a download with no file on disk and expect the warning, and it should open once with a null intent and once with a throwing startActivity and expect different entries. Each case should also check that the toast is unchanged, and a successful open should write nothing under the tag. Log needs a working or faked Android environment, so these are probably not plain JVM tests.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,12 @@
 import zlc.season.rxdownload2.entity.DownloadStatus;
 
 public class AttachmentHelper {
+
+    /**
+     * Only failures are logged. The messages name an attachment by id and type and leave out the
+     * file name, which can be personal.
+     */
+    private static final String TAG = "AttachmentHelper";
 
     private Activity mActivity;
 
@@ -127,6 +134,19 @@
     private void download(final String fileId, final String fileName, final int size, final String fileType) {
         FileDownloadHelper.download(mActivity, UrlUtils.getUrl(fileId), fileName)
                 .subscribe(new Observer<DownloadStatus>() {
+                    // Last reported progress, kept for the failure logs only. It lives here and not
+                    // in the helper because one helper can start several downloads. -1 means that
+                    // no status event has arrived.
+                    private long mReceived = -1;
+                    private long mTotal = -1;
+
+                    private String describeProgress() {
+                        String progress = mReceived < 0
+                                ? "no status event received"
+                                : mReceived + " of " + mTotal + " bytes received";
+                        return progress + ", listed size " + size;
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Disposing stops the earlier stream; if its dialog is still showing,
@@ -148,6 +168,8 @@
                         if (size == 0) {
                             showDialog(fileName, downloadStatus.getTotalSize());
                         }
+                        mReceived = downloadStatus.getDownloadSize();
+                        mTotal = downloadStatus.getTotalSize();
                         setDialogMinMax(downloadStatus.getDownloadSize(), downloadStatus.getTotalSize());
                     }
 
@@ -157,6 +179,10 @@
                             mDialog.dismiss();
                             mDialog = null;
                         }
+                        // e is also part of the text, because Log prints no stack trace for an
+                        // UnknownHostException, the usual failure on an offline device.
+                        Log.e(TAG, "Download failed for " + describeAttachment(fileId, fileType)
+                                + ", " + describeProgress() + ": " + e, e);
                         ToastUtils.showToast(mActivity, mActivity.getString(R.string.hint_file_download_failed));
                     }
 
@@ -172,6 +198,10 @@
                         if (isInDownloadDir(fileDownloaded) && fileDownloaded.exists()) {
                             openFile(fileType, fileDownloaded.getAbsolutePath(), fileId, fileName, size);
                         } else {
+                            // The toast is the same as in onError; only the log tells them apart.
+                            Log.w(TAG, "Download completed without a usable file for "
+                                    + describeAttachment(fileId, fileType) + ", " + describeProgress()
+                                    + ", exists=" + fileDownloaded.exists());
                             ToastUtils.showToast(mActivity, mActivity.getString(R.string.hint_file_download_failed));
                         }
                     }
@@ -263,10 +293,29 @@
         try {
             mActivity.startActivity(intent);
         } catch (Exception e) {
+            logOpenFailure(intent, fileId, fileType, e);
             if (mActivity instanceof BaseActivity) {
                 ((BaseActivity) mActivity).showToast(mActivity.getString(R.string.hint_unable_open_file));
             }
         }
     }
 
+    /**
+     * Separates the two ways opening fails. A null intent means the type has no viewer, and the
+     * exception it causes says nothing more; otherwise the exception tells why the viewer did not
+     * start. The host is logged because only a BaseActivity shows the user a toast.
+     */
+    private void logOpenFailure(Intent intent, String fileId, String fileType, Exception e) {
+        String attachment = describeAttachment(fileId, fileType);
+        if (intent == null) {
+            Log.w(TAG, "No viewer intent for " + attachment + ", host " + mActivity);
+        } else {
+            Log.e(TAG, "Could not start viewer for " + attachment + ", host " + mActivity + ": " + e, e);
+        }
+    }
+
+    private String describeAttachment(String fileId, String fileType) {
+        return "attachment id=" + fileId + ", type=" + fileType;
+    }
+
 }
